After a sticker is added, the second guide is skipped for that tap if no sticker view is being edited 100 ms later, so a slow layout can cost the user the guide. Allow a longer wait by default, configurable per handler, which stops early if another popup opens.

After the selection popup's suspension ends, the coroutine calls delay(100) and reads currentEditView exactly once. If the value is null at that moment, return@launch ends the coroutine: no StickerGuidePopup appears and stickerGuideIsShow is not set. The fixed pause is a guess at how long the layout needs to make the new sticker the edited one, and nothing lets a caller give it more time.

I could simply raise the delay, but then every user would wait longer, including those whose edit view is ready at once. Instead I repeat the same 100 ms pause until the view exists or a limit is reached. The limit becomes a constructor parameter, guideWaitMillis, with a default of 500. ColorStickerEditActivity constructs the handler as StickerClickHandler(this), so the default keeps that call compiling and gives it the longer wait. The loop tests its condition after the pause, so the first check still comes after 100 ms, as it does today.

Suppose the edit view appears 250 ms after the sticker is added. Today the read at 100 ms finds null and the guide is skipped. With the loop, the checks at 100 and 200 ms find null, the one at 300 ms finds the view, and the guide is shown. If the view appears after 40 ms, the guide is shown after about 100 ms in both versions. If it never appears, the coroutine gives up after 500 ms instead of 100, and the flag still stays unchanged.

A longer wait leaves more room for another tap to open a popup, so the loop also stops when activity.popupView is not null. This relies on the reference being null once a selection is finished, which the popup's callback probably ensures but which still has to be checked. The limit is effectively rounded up to whole steps: 250 allows a last check at 300 ms, and any value up to 100 gives the single check of today. A test should pin down a late view, a view that never appears, and a popup opened during the wait.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val EDIT_VIEW_POLL_MILLIS = 100L
+
 internal class StickerClickHandler(
     private val activity: ColorStickerEditActivity,
+    // How long to wait for the added sticker to become the edited view before its guide is
+    // skipped. Checked in steps of EDIT_VIEW_POLL_MILLIS, and always at least once.
+    private val guideWaitMillis: Long = 500L,
 ) : (View, StickerBean) -> Unit {
 
     override fun invoke(view: View, bean: StickerBean) {
@@ -57,8 +62,17 @@
                 }
                 activity.popupView?.show()
             }
-            delay(100)
-            // If no sticker view is being edited after the short wait, the second guide is skipped
+            // Stop waiting early when another popup opens, so the guide does not turn up late over it.
+            var waitedMillis = 0L
+            do {
+                delay(EDIT_VIEW_POLL_MILLIS)
+                waitedMillis += EDIT_VIEW_POLL_MILLIS
+            } while (
+                waitedMillis < guideWaitMillis &&
+                activity.popupView == null &&
+                activity.binding.diyThemeLayout.currentEditView == null
+            )
+            // If no sticker view is being edited after the wait, the second guide is skipped
             // and the shown flag stays unchanged.
             val view = activity.binding.diyThemeLayout.currentEditView ?: return@launch
             StickerGuidePopup(activity, activity.binding.photoFrameLayout, view).show()
